DeferredTask takes a bare integer kind and an untyped target, and nothing checks that the two belong together until the task runs. A wrong pairing therefore surfaces far from the code that created it, sometimes after the task has already changed shared state. Creating a task whose target is null or of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the required type and what was passed, even if the task would never run. Creators should also be able to refer to the kinds by readable names. Existing integer values and correctly paired tasks must keep working.

DeferredTask stores an Int called kind and an `Any?` called target, and its run method switches on the integer and casts the target inside the chosen branch. The file comment says it openly: whoever creates the task must pair the two, and a mismatch fails with a ClassCastException only when run executes. The constructor itself accepts any combination.

That timing is the real problem. A Runnable is normally created in one place and executed in another, often from a handler or an executor, so the stack trace of the failed cast points at run and at whatever executes it. The code that chose the wrong integer does not appear there. With branches labelled only 0 to 15, even a reader who finds the creating line has to look up what the number stands for.

Kind 12 shows that the late failure can also do harm. Its branch sets `SoundManager.gamePaused = true` first and only then evaluates `(target as SoundManager).refresh()`. If I create kind 12 with an AtomicLong today, construction succeeds, and run sets gamePaused to true before it throws ClassCastException. The flag is left set by a task that never did its work.

With a check at construction, the same pair of 12 and an AtomicLong throws IllegalArgumentException before any instance exists. The message says that kind 12 needs a SoundManager and got `java.util.concurrent.atomic.AtomicLong`, both as full class names. Run is never reached, so gamePaused is untouched. The stack trace now contains the constructor call that made the mistake, which is the line somebody has to fix.

A correct pair behaves as before. Kind 9 with an AtomicLong passes the check, and run still stores `System.nanoTime()` in it. I also know that LocationTracker2 builds its timeoutTask with kind 8 and itself as the target, while it is still being constructed. The check only asks for the object's class and reads none of its fields, so a partly initialised tracker is safe to pass.

I put the expected types in one function that maps a kind to a Class, and the init block calls isInstance on the result. A function returning a Boolean from a series of `is` tests would be slightly shorter, but then the message could not name the required type without a second table. Since the point of failing early is to tell the creator what to correct, the Class version earns its place.

The entries have to match the casts in run exactly, neither stricter nor looser. Kind 5 needs a LinkedHashSet, because that is what the loop casts to, and kind 15 needs a CoroutineWorker. Kind 7 is the one entry I have to check separately: its cast sits deeper in the branch than the others, and the table must ask for the same Set and not for a particular implementation. Since isInstance accepts subclasses and implementations just as a cast does, a subclass of CameraDevice still works for kind 0.

Null deserves its own thought, because the property is declared as `Any?`. A null target passes construction today, and the cast to a non-null type then throws NullPointerException, for example in `(target as CameraDevice).close()`. As isInstance returns false for null, the new check rejects it with the same IllegalArgumentException, and the message reports null as the value it got. I keep the parameter type as it is, so that the constructor signature does not change for existing callers.

Kinds outside 0 to 15 are a documented case, not an error. The else branch in run casts the target to PendingAction, so the type table has an else entry that returns PendingAction. Kind 99 with a PendingAction is still accepted and still calls perform. Kind 99 with anything else is now refused at construction instead of failing in run.

The check covers the target itself and deliberately stops there. For kind 5, each element of the set is cast to CaptureSessionHandle during the loop, and the set may legitimately be filled after the task is created. Inspecting the elements in the constructor would therefore prove nothing about the moment of execution. I state this limit in the file comment, because the old sentence about ClassCastException becomes false for the target but remains true for the contents.

For the names I add integer constants in the companion object and use them as the branch labels in run and in the type table. An enum or a sealed hierarchy would express the pairing better, and a factory per kind would let the compiler enforce it. However, kind is a public Int field and existing code passes plain integers to the constructor, so either route would mean changing every creator or keeping two ways in. Constants with the values 0 to 15 are compatible: a creator can adopt a name whenever it is next touched, and 8 keeps its meaning until then.

The names describe only what the branch plainly does. Kind 5 calls onClosed on each session, so its name speaks of notifying and not of closing. Kind 15 tests whether `worker.R.M` is a CancellationMarker and then calls `worker.Q.e(null)`; I name it after the cancellation check and avoid claiming more about the call that follows. The branch bodies keep their statements and their order, so a task that passes the check performs the same operation as it does now.

The cost is that two `when` expressions now list the kinds. If somebody adds a kind to run and forgets the table, the table falls through to PendingAction, and the first correct target for the new kind is refused at construction. That failure is loud and immediate, so I accept the duplication and leave a comment at the table saying that it must follow run. The other visible consequence is that a mispaired task which is created but never executed now throws as well. I consider that right, since such a task could only ever have been a mistake.

A test should pin down both directions. For every kind from 0 to 15, and for one value outside that range such as 99, a target of the right type constructs and a plain `Any()` throws IllegalArgumentException. A null target should be refused too, and the message should contain the kind and the required class name. For kind 12, I would also assert that gamePaused keeps its earlier value after a refused construction. Finally, the constants should be compared with their literal integers, because creators that still pass numbers depend on those values.

@@ -3,9 +3,11 @@
  * construction. When run executes, it casts the target to the type that kind expects and performs
  * a single operation. The operations include closing a camera, settling a transition, flushing a
  * batch, pruning cached JSON files, switching location sources and debouncing network-state
- * delivery. Whoever creates the task must pair kind and target, because a mismatch fails with a
- * ClassCastException only when run executes. Any kind outside 0 to 15 is treated as a
- * PendingAction.
+ * delivery. Each kind from 0 to 15 has a KIND_ constant in the companion object. Whoever creates
+ * the task must pair kind and target: construction fails with an IllegalArgumentException when
+ * the target is null or not of the type that kind expects. What the target holds, such as the
+ * elements of a session set, is still cast only when run executes. Any kind outside 0 to 15 is
+ * treated as a PendingAction.
  */
 package app.core
 
@@ -36,10 +38,21 @@
     @JvmField val target: Any?,
 ) : Runnable {
 
+    // Checked here rather than in run, so that the stack trace points at the code that paired
+    // kind and target. Only the class of the target is examined, because a creator may pass
+    // itself while it is still being constructed.
+    init {
+        val expected = expectedTargetOf(kind)
+        require(expected.isInstance(target)) {
+            "DeferredTask kind $kind needs a target of type ${expected.name} " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as CameraDevice).close()
-            1 -> {
+            KIND_CLOSE_CAMERA -> (target as CameraDevice).close()
+            KIND_SETTLE_TRANSITION -> {
                 val transition = target as TransitionEffect
                 if (!transition.N) {
                     // The controller must already be in state 7 or 6. A completed operation is
@@ -57,9 +70,9 @@
                 }
             }
 
-            2 -> (target as StateRelay).listener.update()
-            3 -> (target as ClearableCache).clear()
-            4 -> {
+            KIND_UPDATE_STATE_LISTENER -> (target as StateRelay).listener.update()
+            KIND_CLEAR_CACHE -> (target as ClearableCache).clear()
+            KIND_FLUSH_BATCH -> {
                 val dispatcher = target as BatchDispatcher
                 // Clearing in finally empties the batch even when dispatch throws, so a failing
                 // batch is not dispatched again on a later run.
@@ -76,12 +89,14 @@
 
             // Each session in the set receives onClosed with itself as the argument, in the set's
             // insertion order.
-            5 -> for (session in target as LinkedHashSet<*>) {
+            KIND_NOTIFY_SESSIONS_CLOSED -> for (session in target as LinkedHashSet<*>) {
                 (session as CaptureSessionHandle).onClosed(session)
             }
 
-            6 -> (target as AvailabilityCallbackWrapper).callback.onCameraAccessPrioritiesChanged()
-            7 -> {
+            KIND_NOTIFY_CAMERA_ACCESS ->
+                (target as AvailabilityCallbackWrapper).callback.onCameraAccessPrioritiesChanged()
+
+            KIND_PRUNE_CACHED_JSON -> {
                 // A null listing is treated as no files.
                 val files = GlyphManager.getCacheDir().list() ?: arrayOf<String>()
                 for (name in files) {
@@ -99,7 +114,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SWITCH_LOCATION_SOURCE -> {
                 val tracker = target as LocationTracker2
                 // Switches only when tracking is active, is not yet on the platform source, and
                 // the last update is more than 20 000 ms old. A check at 26 000 ms after an update
@@ -121,9 +136,9 @@
                 }
             }
 
-            9 -> (target as AtomicLong).set(System.nanoTime())
-            10 -> (target as MarkLayer).host?.invoke()
-            11 -> {
+            KIND_STORE_NANO_TIME -> (target as AtomicLong).set(System.nanoTime())
+            KIND_INVOKE_MARK_HOST -> (target as MarkLayer).host?.invoke()
+            KIND_POST_NETWORK_STATE -> {
                 val incoming = target as TransitionType
                 // A SWITCH never overrides a transition that is already pending, while any other
                 // incoming value replaces it. Pending LOST plus incoming SWITCH stays LOST.
@@ -141,26 +156,26 @@
                 )
             }
 
-            12 -> {
+            KIND_PAUSE_SOUND -> {
                 SoundManager.gamePaused = true
                 (target as SoundManager).refresh()
             }
 
-            13 -> {
+            KIND_COLLECT_EXIT_REASONS -> {
                 val app = target as DegressApp
                 runCatching {
                     ExitReasonCollector.collectExitReasons(app)
                 }
             }
 
-            14 -> {
+            KIND_COMPLETE_REQUEST -> {
                 val request = target as PendingRequest
                 // Dropping the completer after setting it makes a repeated run do nothing.
                 request.completer?.set(null)
                 request.completer = null
             }
 
-            15 -> {
+            KIND_CHECK_WORKER_CANCELLATION -> {
                 val worker = target as CoroutineWorker
                 if (worker.R.M is CancellationMarker) {
                     worker.Q.e(null)
@@ -170,4 +185,46 @@
             else -> (target as PendingAction).perform()
         }
     }
+
+    companion object {
+        // The values are fixed, because creators may also pass them as plain integers.
+        const val KIND_CLOSE_CAMERA = 0
+        const val KIND_SETTLE_TRANSITION = 1
+        const val KIND_UPDATE_STATE_LISTENER = 2
+        const val KIND_CLEAR_CACHE = 3
+        const val KIND_FLUSH_BATCH = 4
+        const val KIND_NOTIFY_SESSIONS_CLOSED = 5
+        const val KIND_NOTIFY_CAMERA_ACCESS = 6
+        const val KIND_PRUNE_CACHED_JSON = 7
+        const val KIND_SWITCH_LOCATION_SOURCE = 8
+        const val KIND_STORE_NANO_TIME = 9
+        const val KIND_INVOKE_MARK_HOST = 10
+        const val KIND_POST_NETWORK_STATE = 11
+        const val KIND_PAUSE_SOUND = 12
+        const val KIND_COLLECT_EXIT_REASONS = 13
+        const val KIND_COMPLETE_REQUEST = 14
+        const val KIND_CHECK_WORKER_CANCELLATION = 15
+
+        // Each entry names the type that run casts the target to for that kind. A kind added to
+        // run needs an entry here as well, otherwise its targets are refused at construction.
+        private fun expectedTargetOf(kind: Int): Class<*> = when (kind) {
+            KIND_CLOSE_CAMERA -> CameraDevice::class.java
+            KIND_SETTLE_TRANSITION -> TransitionEffect::class.java
+            KIND_UPDATE_STATE_LISTENER -> StateRelay::class.java
+            KIND_CLEAR_CACHE -> ClearableCache::class.java
+            KIND_FLUSH_BATCH -> BatchDispatcher::class.java
+            KIND_NOTIFY_SESSIONS_CLOSED -> LinkedHashSet::class.java
+            KIND_NOTIFY_CAMERA_ACCESS -> AvailabilityCallbackWrapper::class.java
+            KIND_PRUNE_CACHED_JSON -> Set::class.java
+            KIND_SWITCH_LOCATION_SOURCE -> LocationTracker2::class.java
+            KIND_STORE_NANO_TIME -> AtomicLong::class.java
+            KIND_INVOKE_MARK_HOST -> MarkLayer::class.java
+            KIND_POST_NETWORK_STATE -> TransitionType::class.java
+            KIND_PAUSE_SOUND -> SoundManager::class.java
+            KIND_COLLECT_EXIT_REASONS -> DegressApp::class.java
+            KIND_COMPLETE_REQUEST -> PendingRequest::class.java
+            KIND_CHECK_WORKER_CANCELLATION -> CoroutineWorker::class.java
+            else -> PendingAction::class.java
+        }
+    }
 }
